An icon looks right in VeldaroButtonNew only when the drawable comes from the layout XML. If code calls setIcon, there is no gap between icon and text, and the iconSize and iconTint attributes are ignored unless the XML also names a drawable. If code later removes an icon that came from XML, its gap remains beside the text.

A button should look the same whichever way its icon and text are supplied. The gap should exist exactly when the button has both an icon and non-empty text, size and tint should apply to any icon, and setIcon(null) should fully discard the old image.

The icon styling in this button is tied to one moment, which is the reading of the XML attributes. In initialize, the text margin, the iconSize attribute and the iconTint attribute are all handled inside the block that runs only when VeldaroButtonNew_drawable has a value. The comment above that block says so openly. An icon that arrives by any other route misses all three.

The other route is setIcon, which is public and takes a nullable Drawable. Today it sets the image, makes the icon visible and switches the text to TEXT_ALIGNMENT_VIEW_START, but it never touches the margin. FavoriteOrderViewHolder, for example, calls setText and then setIcon on its button, so unless its layout also supplies a drawable and a text, its icon sits directly against the text apart from whatever margin the inner layout defines.

The reverse direction is wrong as well. When the XML supplies both a drawable and a text, the left margin is set to R.dimen.component_spacing once and nothing resets it. A later setIcon(null) hides the icon and centres the text, yet the margin stays, so the text is centred beside an empty gap.

The gap is really a function of two pieces of state: whether there is an icon, and whether there is text. I therefore want one private method, updateTextSpacing, that derives the left margin from the current state, and I want setIcon and setText to call it. Adding the margin only in setIcon would not be enough, because the text may be set after the icon, or replaced by an empty string later.

To take the gap away I need to know what to go back to. Hard-coding zero would be a guess, since the inflated layout may give the text view a margin of its own. initViews is the right place to record it, because the views have just been found there and no styling has run yet. A defaultTextMargin field holds that value, read with the same LinearLayout.LayoutParams cast that initialize already uses on this text view.

Take a button whose XML names no drawable, and suppose component_spacing resolves to 24 px and the layout's own left margin is 0. Today setText("Saved") followed by setIcon(someDrawable) leaves the left margin at 0. With the new code, setText finds no icon and keeps 0, and then setIcon finds both and sets 24. Calling the two methods in the opposite order also ends at 24, because the second call always sees the complete state.

Now take a button whose XML has both a drawable and the text "Pay", with the same dimensions. After construction the margin is 24 both today and with the new code. After setIcon(null) it is still 24 today, whereas the new code brings it back to 0. A following setIcon(otherDrawable) then restores 24.

For that second example to work, setIcon(null) has to clear the image as well. At present the null branch only sets the visibility to GONE and centres the text, so icon.drawable still returns the old drawable. I could test the visibility instead, but visibility can be switched off temporarily for other reasons, whereas the drawable says whether the button owns an icon. Passing the nullable drawable straight to setImageDrawable settles it, and any other check of icon.drawable then gets a truthful answer too. Once that call is shared by both cases, a plain if/else reads better than the let and run chain.

The size and tint attributes belong to the ImageView and not to a particular image. An ImageView keeps its imageTintList when a new drawable is set, and its layout params do not depend on the image either. Both reads can therefore move out of the drawable block and run whenever their attribute is present. The tint remains one color for every state, since a different disabled look for the icon would be a separate design decision.

For the size there are two pieces of code that do nearly the same thing. initialize writes height and width into the existing layoutParams, while setButtonIconSize reassigns layoutParams so that a new layout is requested. I would let both store the pixel value in iconSize and share an applyIconSize method that keeps the reassigning behaviour. The field then describes the size in use even after setButtonIconSize, as its comment promises. StoreModeLocationView, which passes R.dimen.button_icon_tiny, still gets that dimension as width and height.

In initialize, the XML text should go through setText instead of writing textView.text directly. The drawable attribute is handled first, and at that point the text attribute has not been applied yet, so the later setText call is the one that sees both parts and opens the gap. If the XML has only a text, icon.drawable should be null and the layout's margin stays. This assumes that the inner layout gives the icon no image of its own, which is probably so but has to be checked.

There are two small differences for existing layouts. A button with a drawable and an empty text attribute gets the gap today, because buttonText is non-null, and it loses the gap now since there is nothing to separate. A button that declares iconSize or iconTint without a drawable, and then sets its icon from code, starts to honour those attributes. Both follow from the wanted rule, but layouts that use those attributes that way deserve a quick visual check.

updateTextSpacing writes the left margin only when it differs from the current one, and then reassigns layoutParams so that the view is measured again. Without that comparison, every setText call would request a layout on account of the margin, even on text-only buttons. I deliberately stay with the left margin, which is the side the existing code uses. Moving to a start margin for right-to-left layouts would change how the other margins are resolved, so it should be considered separately.

A test should pin down the margin in each state: icon then text, text then icon, icon removed, text emptied, and icon alone. It should also inflate a button with iconSize and iconTint but no drawable, call setIcon, and check the icon's layout params and imageTintList. One more assertion, that the icon holds no drawable after setIcon(null), protects the condition on which the spacing depends. Finally, a case with drawable and text both in XML should confirm that the margin still equals component_spacing right after construction.

@@ -106,6 +106,11 @@
      */
     private var iconSize = -1
     /**
+     * Left margin that the layout gives the text view. updateTextSpacing goes back to it whenever
+     * the button does not have an icon and text together.
+     */
+    private var defaultTextMargin = 0
+    /**
      * Chooses the stroke color in setColorTheme, which is why initialize reads it before applying
      * the theme.
      */
@@ -182,6 +187,7 @@
         // pressed state, which the STATES color lists respond to.
         buttonParent.isClickable = true
         buttonParent.isFocusable = true
+        defaultTextMargin = (textView.layoutParams as LinearLayout.LayoutParams).leftMargin
         textView.textAlignment = TEXT_ALIGNMENT_CENTER
     }
 
@@ -241,54 +247,35 @@
                 setThemeTextColor(textColorRes)
             }
 
-            // The margin, iconSize and iconTint handling sits inside this block, so those
-            // attributes take effect only when a drawable attribute is present.
+            // Size and tint do not depend on the drawable attribute, so an icon that is set later
+            // through setIcon gets them too.
+            if (styledAttributes.hasValue(R.styleable.VeldaroButtonNew_iconSize)) {
+                this.iconSize =
+                    styledAttributes.getDimensionPixelSize(
+                        R.styleable.VeldaroButtonNew_iconSize,
+                        -1
+                    )
+                applyIconSize()
+            }
+
+            if (styledAttributes.hasValue(R.styleable.VeldaroButtonNew_iconTint)) {
+                // The tint is one color for every state, so the icon does not change color
+                // when pressed or disabled.
+                icon.imageTintList = ColorStateList.valueOf(
+                    styledAttributes.getColor(
+                        R.styleable.VeldaroButtonNew_iconTint,
+                        ContextCompat.getColor(context, R.color.white)
+                    )
+                )
+            }
+
             if (styledAttributes.hasValue(R.styleable.VeldaroButtonNew_drawable)) {
-                val drawable =
-                    styledAttributes.getDrawable(R.styleable.VeldaroButtonNew_drawable)
-                setIcon(drawable)
-
-                // if the drawable and text are present add margin to text
-                if (buttonText != null && drawable != null) {
-                    (textView.layoutParams as LinearLayout.LayoutParams).apply {
-                        setMargins(
-                            this@VeldaroButtonNew.resources.getDimensionPixelSize(
-                                R.dimen.component_spacing
-                            ),
-                            topMargin,
-                            rightMargin,
-                            bottomMargin
-                        )
-                    }
-                }
-
-                if (styledAttributes.hasValue(R.styleable.VeldaroButtonNew_iconSize)) {
-                    this.iconSize =
-                        styledAttributes.getDimensionPixelSize(
-                            R.styleable.VeldaroButtonNew_iconSize,
-                            -1
-                        )
-                }
-
-                if (this.iconSize != -1) {
-                    icon.layoutParams.height = this.iconSize
-                    icon.layoutParams.width = this.iconSize
-                }
-
-                if (styledAttributes.hasValue(R.styleable.VeldaroButtonNew_iconTint)) {
-                    // The tint is one color for every state, so the icon does not change color
-                    // when pressed or disabled.
-                    icon.imageTintList = ColorStateList.valueOf(
-                        styledAttributes.getColor(
-                            R.styleable.VeldaroButtonNew_iconTint,
-                            ContextCompat.getColor(context, R.color.white)
-                        )
-                    )
-                }
-            }
-
+                setIcon(styledAttributes.getDrawable(R.styleable.VeldaroButtonNew_drawable))
+            }
+
+            // Goes through setText so that the gap to an icon set above is applied as well.
             buttonText?.let {
-                textView.text = it
+                setText(it)
             }
 
             // Goes through the overridden setEnabled, so the inner layout and text also switch to
@@ -432,11 +419,22 @@
      * Reassigning layoutParams, rather than only mutating them, makes the view request a new
      * layout with the new size.
      */
+    private fun applyIconSize() {
+        if (iconSize == -1) {
+            return
+        }
+        icon.layoutParams = icon.layoutParams.apply {
+            width = iconSize
+            height = iconSize
+        }
+    }
+
+    /**
+     * Replaces the size from the iconSize attribute, if there was one.
+     */
     fun setButtonIconSize(@DimenRes size: Int) {
-        icon.layoutParams = icon.layoutParams.apply {
-            width = resources.getDimensionPixelSize(size)
-            height = resources.getDimensionPixelSize(size)
-        }
+        iconSize = resources.getDimensionPixelSize(size)
+        applyIconSize()
     }
 
     /**
@@ -580,14 +578,16 @@
      * @param drawable - The drawable to use as the icon, null for no icon
      */
     fun setIcon(drawable: Drawable?) {
-        drawable?.let {
-            icon.setImageDrawable(it)
+        // Null also clears the previous image, because updateTextSpacing tests icon.drawable.
+        icon.setImageDrawable(drawable)
+        if (drawable != null) {
             icon.visibility = View.VISIBLE
             textView.textAlignment = TEXT_ALIGNMENT_VIEW_START
-        } ?: run {
+        } else {
             icon.visibility = View.GONE
             textView.textAlignment = TEXT_ALIGNMENT_CENTER
         }
+        updateTextSpacing()
     }
 
     /**
@@ -612,6 +612,25 @@
 
     fun setText(text: String) {
         textView.text = text
+        updateTextSpacing()
+    }
+
+    /**
+     * Keeps component_spacing between the icon and the text, but only when the button has both.
+     * Otherwise the text view gets the layout's own margin back, so no empty gap is left.
+     */
+    private fun updateTextSpacing() {
+        val hasIconAndText = icon.drawable != null && textView.text.isNotEmpty()
+        val newLeftMargin = if (hasIconAndText) {
+            resources.getDimensionPixelSize(R.dimen.component_spacing)
+        } else {
+            defaultTextMargin
+        }
+        val params = textView.layoutParams as LinearLayout.LayoutParams
+        if (params.leftMargin != newLeftMargin) {
+            params.leftMargin = newLeftMargin
+            textView.layoutParams = params
+        }
     }
 
     /**
